Removing several children through an IndexedRemover is error-prone today. Each call takes out one element and the later ones move down, so a caller holding several positions has to correct them by hand, and a wrong position halfway leaves the bean partly changed. There is also no way to learn how many children the chosen list holds, or to empty it. We want removal of a whole set of positions, all counted as they stand beforehand and refused as a whole if any is out of range, plus a child count and a clear operation, for every kind. Single removals must behave as before.

The class removes exactly one child per accept() call. The kind picks the branch, the branch casts the target to its generated class, and a remove method is called with the index cast to Integer. The comment at the top of the switch states the consequence: later elements shift down by one, so taking index 1 out of a, b, c leaves c at index 1. That is correct for a single removal and awkward for anything larger.

The need shows up as soon as somebody holds two positions from the same list. Suppose a SectionTypeImpl has triggers a, b, c, d and the wish is to drop positions 1 and 2, so that a, d remains. Under the present code accept(1) gives a, c, d, and accept(2) then takes out d, because d has moved into position 2. The result is a, c: one intended child survives and an unrelated one is gone, with no exception to warn anyone.

The cause is that the second index is read against a list the first removal has already altered. A caller can avoid it by going from the highest position to the lowest, since a removal only moves the elements behind it. This class is the place that knows the shifting rule, so it is also the right place to apply it, rather than leaving each caller to rediscover it.

There is a second gap next to it. From an IndexedRemover alone one cannot learn how long the selected list is. Without a length, nothing here can judge whether a set of positions is valid before the first removal happens, and emptying the list means going back to the concrete bean type, which is the very thing the kind number is meant to hide.

So I want three operations: count() for the length, removeAll() for a collection of positions, and clear() for the whole list. The last two go through accept() for the actual removal, so the existing switch stays the only place where a child is taken out. accept() itself keeps its branches and its Integer cast, and a single removal gives what it gives now.

I considered letting accept() recognise a collection as its argument, since its parameter is only an Object. I decide against it. At present anything but an Integer ends in a ClassCastException, and that is a useful signal of a wrong call. Giving the same parameter two meanings would blur it, while a separate method with a Collection<Integer> parameter lets the compiler check what is passed.

For removeAll() I copy the positions into a TreeSet with reverse order. This does three things at once: it yields the highest position first, it collapses repeated positions, and it leaves the caller's collection alone. Repeats matter, because a list holding 2 twice would otherwise remove two different children, the second being whichever one moved into place. For a, b, c, d with positions 1 and 2 the set reads 2, 1; the first step leaves a, b, d and the second a, d, which is what was asked for, and the method returns 2.

The range check happens before anything is touched. As the set is in descending order, last() is the smallest position and first() the largest, so two comparisons cover all of them. Take triggers a, b, c and positions 0 and 3. With separate accept() calls, a is gone before position 3 is even looked at, and the second call then presumably fails inside the library, leaving b, c. With the new method, 3 is not below the count of 3, so an IndexOutOfBoundsException with the text "Indexes [3, 0] do not all fit a list of 3" is thrown and a, b, c stays whole.

I could lean on the descending order alone and skip the count, because the largest position would fail first in the library anyway. That would still need a separate test for negative positions, it would rest on how each remove method reports a bad index, and it would give no help with emptying the list. An explicit count serves both methods and makes the refusal this class's own promise.

The price is a second switch over the same kinds. count() calls the sizeOf...Array() method that XMLBeans generates alongside each indexed remove method for a repeated child, so every kind has a direct counterpart. Merging the two switches into a table of function pairs would avoid the parallel structure, but it would mean rewriting every working branch of accept() for no gain in behaviour. I accept the duplication and say in the comment on kind that a new kind needs a branch in both methods. The default has to match too: any kind outside 0 to 28 counts the same CTBdoContentRunImpl list that accept() removes from.

Counting and then removing are several steps on one bean, so another thread could alter the list in between and make the checked positions stale. The beans expose monitor(), which as far as I know is the lock their generated methods take themselves. Holding it around the check and the loop keeps the positions meaningful for the whole batch, and since Java locks are reentrant the inner calls do not block. clear() holds it in the same way.

A few edge cases need a decision. An empty collection returns 0 without looking at the bean, so it does not even notice a target that mismatches the kind. A null entry fails while the set is being filled, before any removal. A target of the wrong class makes count() throw ClassCastException just as accept() does, and in removeAll() and clear() that comes before the first removal. clear() walks from the last position down to 0 and does nothing on an empty list.

Some comments have to follow. The description of target names only accept() as the source of a ClassCastException, which would be incomplete once count() casts as well. The class description speaks of a single index, and the note on shifting in the switch is where a reader looks when handling several positions, so it should point to removeAll(). The new methods are additions, and neither the constructor nor the public fields change.

Tests should pin the a, b, c, d case with positions 1 and 2 given in both orders, a repeated position removing only one child, and an out-of-range or negative position leaving the list untouched. Beyond those, the most valuable test runs through every kind: build a bean with two children of the right sort, check that count() says 2, remove one through accept() and check that it says 1. That catches any branch where the two switches name different lists, which is the one mistake this design invites.

@@ -4,7 +4,9 @@
  * field is typed as XmlComplexContentImpl, so only such beans can be passed in. Each branch then
  * narrows the target with a cast to the concrete generated class its kind expects. For several of
  * the same beans it is the removal counterpart of IndexedAccessor, for example SectionTypeImpl
- * triggers, CTLegendImpl legend entries and CTCommentListImpl comments.
+ * triggers, CTLegendImpl legend entries and CTCommentListImpl comments. Besides the one-by-one
+ * accept(index), the same child list can be counted, emptied, or relieved of several children in
+ * one call.
  */
 package adapters;
 
@@ -16,6 +18,9 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,17 +48,19 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
 /**
- * Removes the child element at the given index from the target bean; the kind selects which child list.
+ * Removes child elements from the target bean, by single index, by a set of indexes or all at once;
+ * the kind selects which child list.
  */
 public final class IndexedRemover implements Consumer {
    /**
     * Chooses the child list. Any kind outside 0 to 28, negatives included, goes to the default
-    * branch and needs a CTBdoContentRunImpl target.
+    * branch and needs a CTBdoContentRunImpl target. accept() and count() both switch on it, so a
+    * new kind needs a branch in each.
     */
    public final int kind;
    /**
     * The bean whose child list is modified in place; if its type does not match the kind, accept()
-    * throws ClassCastException.
+    * and count() throw ClassCastException.
     */
    public final XmlComplexContentImpl target;
 
@@ -71,6 +78,7 @@
       switch(kind) {
          // Each branch removes exactly one element, and later elements shift down by one. For
          // example, removing index 1 from triggers a, b, c leaves a, c, with c now at index 1.
+         // removeAll() spares callers with several indexes from correcting for that shift.
          case 0:
             ((SectionTypeImpl) target).removeTrigger((Integer) index);
             // Each branch returns right after its removal, so control never falls through into the
@@ -175,4 +183,110 @@
             return;
       }
    }
+
+   /**
+    * Removes the children at all the given indexes, each counted as the list stands before the
+    * call. A repeated index counts once. If any index is out of range, nothing is removed and
+    * IndexOutOfBoundsException is thrown. Returns the number of children removed.
+    */
+   public int removeAll(Collection<Integer> indexes) {
+      // Highest index first: a removal only shifts the elements after it, so the indexes still to
+      // come stay valid.
+      TreeSet<Integer> pending = new TreeSet<>(Collections.reverseOrder());
+      pending.addAll(indexes);
+      if(pending.isEmpty()) {
+         return 0;
+      }
+      synchronized(this.target.monitor()) {
+         int count = this.count();
+         if(pending.last() < 0 || pending.first() >= count) {
+            throw new IndexOutOfBoundsException("Indexes " + pending + " do not all fit a list of " + count);
+         }
+         for(Integer index : pending) {
+            this.accept(index);
+         }
+      }
+      return pending.size();
+   }
+
+   /**
+    * Removes every child of the selected list.
+    */
+   public void clear() {
+      synchronized(this.target.monitor()) {
+         for(int index = this.count() - 1; index >= 0; index--) {
+            this.accept(index);
+         }
+      }
+   }
+
+   /**
+    * Returns the current length of the list that accept() removes from for this kind.
+    */
+   public int count() {
+      XmlComplexContentImpl target = this.target;
+      switch(this.kind) {
+         case 0:
+            return ((SectionTypeImpl) target).sizeOfTriggerArray();
+         case 1:
+            return ((CTGroupImpl) target).sizeOfSignaturelineArray();
+         case 2:
+            return ((CTLineImpl) target).sizeOfBorderleftArray();
+         case 3:
+            return ((CTOvalImpl) target).sizeOfPathArray();
+         case 4:
+            return ((CTRoundRectImpl) target).sizeOfClientDataArray();
+         case 5:
+            return ((CTShapeImpl) target).sizeOfTextboxArray();
+         case 6:
+            return ((CTShapetypeImpl) target).sizeOfBorderleftArray();
+         case 7:
+            return ((RestrictionDocumentImpl.RestrictionImpl) target).sizeOfMaxExclusiveArray();
+         case 8:
+            return ((SchemaDocumentImpl.SchemaImpl) target).sizeOfIncludeArray();
+         case 9:
+            return ((CertIDListTypeImpl) target).sizeOfCertArray();
+         case 10:
+            return ((UnsignedSignaturePropertiesTypeImpl) target).sizeOfCompleteRevocationRefsArray();
+         case 11:
+            return ((CTLegendImpl) target).sizeOfLegendEntryArray();
+         case 12:
+            return ((CTPlotAreaImpl) target).sizeOfValAxArray();
+         case 13:
+            return ((CTBlipImpl) target).sizeOfAlphaModArray();
+         case 14:
+            return ((CTEffectContainerImpl) target).sizeOfInnerShdwArray();
+         case 15:
+            return ((CTHslColorImpl) target).sizeOfInvArray();
+         case 16:
+            return ((CTPath2DImpl) target).sizeOfCloseArray();
+         case 17:
+            return ((CTSRgbColorImpl) target).sizeOfLumOffArray();
+         case 18:
+            return ((CTScRgbColorImpl) target).sizeOfRedOffArray();
+         case 19:
+            return ((CTSchemeColorImpl) target).sizeOfAlphaArray();
+         case 20:
+            return ((CTSystemColorImpl) target).sizeOfHueArray();
+         case 21:
+            return ((CTGroupShapeImpl) target).sizeOfGraphicFrameArray();
+         case 22:
+            return ((CTVectorImpl) target).sizeOfI8Array();
+         case 23:
+            return ((CTOMathArgImpl) target).sizeOfCustomXmlArray();
+         case 24:
+            return ((CTRImpl) target).sizeOfNoBreakHyphenArray();
+         case 25:
+            return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) target)
+                  .sizeOfSpArray();
+         case 26:
+            return ((CTCommentListImpl) target).sizeOfCommentArray();
+         case 27:
+            return ((CTFontImpl) target).sizeOfUArray();
+         case 28:
+            return ((CTSheetViewImpl) target).sizeOfSelectionArray();
+         default:
+            return ((CTBdoContentRunImpl) target).sizeOfMoveFromRangeStartArray();
+      }
+   }
 }
